After an SMS code is sent, the get-code button on the phone login screen counts down before another code can be requested. That wait is lost whenever the screen's view is rebuilt, for example by a rotation or by coming back from another screen. The button then starts fresh, so the user no longer sees how long is left and can ask for another code too early. The countdown should carry on with the time that really remains, without showing the "code already sent" message again. A new send should still start the full wait.

The only record of the resend wait is the running CountDownTimer itself. startCountdown creates it when the SmsCodeSent effect is handled, and onDestroyView cancels it and sets countDownTimer to null. Cancelling is right, because ticks must not outlive the view, but the knowledge that a wait is in progress disappears with the timer. The setup code that attaches the click listeners does nothing about a pending wait, so a rebuilt view offers a get-code button that is probably enabled straight from its layout.

What has to survive is therefore not the timer but the moment at which the wait ends. I keep that moment in a field, resendAvailableAt, as a SystemClock.elapsedRealtime() value. When the view goes away, the timer still goes with it, and the next view builds a new timer for whatever is left. I prefer elapsedRealtime to the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

A field alone covers the case where the same fragment instance gets a second view, such as a return from the back stack. A rotation normally creates a new fragment instance, so the value also has to go through onSaveInstanceState. I read it back in onCreate rather than in the view setup, because onCreate runs once per instance. That way an older saved value cannot overwrite a deadline that a newer send has set, and an instance that is saved again before it ever builds a view still passes the deadline on.

The present startCountdown mixes two jobs: it shows the toast for a fresh send, and it creates and starts the timer. Resuming needs only the second job, since repeating the toast after a rotation would suggest that another code has gone out. I split it so that startCountdown shows the toast, sets a new deadline and hands over to runCountdown, while the view setup calls runCountdown directly. The lint suppression moves to runCountdown along with the timer callbacks, which probably contain the format call it is meant for.

The timer can no longer be created once and reused, because a CountDownTimer has its length fixed at construction and a resumed run needs a shorter one. runCountdown therefore cancels any existing timer first, computes the remaining time and creates a new timer only if that time is positive. A repeat send still restarts from the full length, because startCountdown moves the deadline before runCountdown replaces the old timer. The comment on the countDownTimer field, which says the timer is reused for every later send, has to change as well.

Take a code sent when elapsedRealtime is 1000000, with a rotation at 1020000. Under the present lines the timer is cancelled at the rotation and nothing starts another one, so the remaining 40100 ms are simply forgotten. Under the new lines the deadline is 1060100, the new instance restores it, and runCountdown starts a timer of 40100 ms, whose label starts at 40. If the view comes back only at 1070000, the remainder is -9900, so no timer is created and the button stays as the layout defines it.

A screen where no code was ever sent has a deadline of 0, which is never in the future, so the call during setup does nothing there. The full wait stays at 60100 ms, now under a name, so a fresh countdown still starts at 60 and not 59. The few milliseconds that may pass between setting the deadline and computing the remainder fit inside the extra 100 ms. GoToRegisterDialogFragment checks for this fragment by its type, and that check is unaffected.

A test should send a code, recreate the fragment partway through the wait and check that the label resumes near the remaining seconds with no second toast. It should also recreate the fragment after the deadline and expect an available button, and send a second code during a resumed wait and expect the label to return to 60.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -49,9 +50,15 @@
      */
     private var digitalVerifyDialog: DigitalVerifyCodeDialog? = null
     /**
-     * Created on the first SmsCodeSent effect and reused for every later send.
+     * Rebuilt by runCountdown for each send and each resumed wait, because its length is fixed when
+     * it is created.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which another SMS code may be requested. It
+     * outlives the view, and a value that is not in the future means that there is no wait.
+     */
+    private var resendAvailableAt = 0L
     private val viewModel by viewModels<LoginByPhoneViewModel>()
 
     /**
@@ -113,9 +120,20 @@
         }
     }
 
-    /**
-     * Cancelling the timer stops ticks after the view is gone; dismissAllowingStateLoss avoids an
-     * exception if the state is already saved.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resendAvailableAt = savedInstanceState?.getLong(KEY_RESEND_AVAILABLE_AT) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Cancelling the timer stops ticks after the view is gone, while resendAvailableAt is kept so
+     * the next view can resume the wait; dismissAllowingStateLoss avoids an exception if the state
+     * is already saved.
      */
     override fun onDestroyView() {
         countDownTimer?.cancel()
@@ -158,6 +176,8 @@
         binding.loginSmsCodeGetTv.setOnClickListener { requestVerificationType() }
         binding.loginPhoneCommitBtn.setOnClickListener { submitLogin() }
         binding.loginNoAccountToRegisterTv.setOnClickListener { AppNavigator.navigateToRegister() }
+        // Picks up a wait that began before this view was created.
+        runCountdown()
     }
 
     private fun handlePhoneInput(editable: Editable?) {
@@ -210,13 +230,23 @@
         }
     }
 
-    @SuppressLint("StringFormatMatches")
     private fun startCountdown() {
         showErrorToast(R.string.verify_code_already_sent_tip)
-        if (countDownTimer == null) {
-            // Runs for 60100 ms with 1000 ms ticks. The first tick comes at about 60100 ms left,
-            // and 60100 / 1000 = 60, so the label starts at 60 and not 59.
-            countDownTimer = object : CountDownTimer((60 * 1000 + 100).toLong(), 1000) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountdown()
+    }
+
+    /**
+     * Counts down to resendAvailableAt, or does nothing visible when that moment has passed.
+     */
+    @SuppressLint("StringFormatMatches")
+    private fun runCountdown() {
+        // Cancelling first makes a repeat send replace a countdown that is still running.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Returns without touching views when the binding is no longer available.
                     val smsCodeGetText = binding?.loginSmsCodeGetTv ?: return
@@ -234,9 +264,6 @@
                 }
             }
         }
-        // Cancelling before starting makes a repeat send restart the countdown from its full
-        // length.
-        countDownTimer?.cancel()
         countDownTimer?.start()
     }
 
@@ -311,6 +338,14 @@
     }
 
     companion object {
+        private const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+
+        /**
+         * The full wait after a send. The first tick comes at about 60100 ms left, and
+         * 60100 / 1000 = 60, so the label starts at 60 and not 59.
+         */
+        private const val RESEND_WAIT_MILLIS = 60 * 1000L + 100
+
         /**
          * Needs a leading 1 followed by exactly ten digits, eleven in all. Anchoring at both ends
          * makes any extra character fail.
